The group album tests only ever follow the "yes" path of the two delete confirmations and the "over the limit" side of the 20-photo cap. Nothing checks what happens in three other cases:

- The owner declines the album delete, or the uploader backs out of the photo delete. Nothing should be removed and the screen should stay open.
- Deleting one album of a group that has several. Only that album should go, and the group's profile grid should still list the other one.
- An album holding 19 photos. It should still open the picker.

Without these cases, a confirmation that deletes anyway, an over-broad delete, or an off-by-one limit would all pass.

The test class drives group albums through the profile grid, the album page and the photo viewers.

Album deletion is covered by ownerDeletesTheAlbumAfterConfirmation. It opens Hike, taps listPhoto_btnDelete and checks the "Are you sure want to delete this album?" message. It then clicks BUTTON_POSITIVE and asserts that the album record, both photo trees and both stored images are gone, and that the page is finishing. Photo deletion is covered the same way by uploaderDeletesTheirPhotoAfterConfirmation, again only through BUTTON_POSITIVE. In the album test a comment says "until then nothing is deleted", but nothing ever checks that. If the dialog's decline path also ran the delete, or if the delete ran on tap before the dialog, every current assertion would still pass.

The album delete test also has only one album in the group. Its assertions look at Hike's own paths and never at anything beside it. A delete that removed a node one level too high, such as the whole albums node of g1 or every photo of the group, would satisfy "assertNull" on Hike's paths just as well. The profile grid is never reopened after a delete, so nothing checks that the group keeps showing its remaining albums.

The photo limit is pinned only from above. twentyPhotosShowTheLimitAlert writes keys with the numbers 0 through 19 into the small tree, which makes 20 keys. It asserts the "You can have at most 20 photos." alert and that no picker is started. A limit that compared with 19 instead of 20 would also alert at 20, so that test cannot tell the two apart. Only an album with exactly 19 photos separates them. With keys 0 through 18 the correct rule must still open the picker, while an off-by-one rule would show the alert.

I am adding cases rather than reworking the existing ones, because those already say the right things about the positive path. Each new delete test keeps the shape its neighbours use: album() and photo() to seed, openAlbum or openPhoto to reach the screen, ShadowAlertDialog.getLatestAlertDialog() to reach the confirmation, and TestSupport.idle() after the click. I also assert the dialog message in the decline tests. That way a test cannot pass by accidentally declining some other dialog.

For declining the album delete I click BUTTON_NEGATIVE. A yes/no confirmation of this kind probably has a negative button, and that is what a user taps. For the photo I call cancel() on the dialog instead, which is what the back key does. I use cancel() there on purpose, so the two tests cover the two ways a user can refuse. An implementation that wires its delete to the dialog's dismissal rather than to the positive button would be caught by the second one. If the photo dialog turns out to have a negative button, the first style still applies elsewhere, so covering both paths costs little.

The "kept" checks repeat in several places, so I am moving them into a helper. It mirrors photo(): the same path shape, all three database trees read back as "val", and the small and big images still present in storage. No cover image is checked, because photo() never stores one. Reading album_cover back is still meaningful, though. Its path "PROD/album_cover/group/g1/albums/a1/Hike/photos/<key>" lies under ALBUMS + "/a1/Hike", the very node an album delete removes. So for the kept album the helper also proves that the album node survived with its photo under it. I also read owner_id back directly, as "u1".

The declined album test asserts more than the data. It checks that page.isFinishing() is false, the mirror of the positive test's assertTrue. It also checks that the grid still holds one photo, which shows the page did not treat a decline as a change to reload into emptiness. The cancelled photo test checks that the viewer is not finishing and that getNextStartedActivity() is null. This mirrors the positive test, where a PhotosCollection Intent is the sign the viewer returned to the album after deleting. After a refusal no such Intent should exist.

The two-album delete reuses the arrangement otherAlbumIsOpenedFromTheStrip relies on. a1 Hike and a2 Lake are both written, and the profile grid lists the newest first, so openAlbum(1) reaches Hike. I assert the title first so that an ordering surprise fails clearly instead of deleting the wrong album. I make both albums owned by u1 so the delete button is offered on Hike. After the positive click, Hike's album record must be null, and Lake's owner_id must still read "u1" with its BY_ANN photo intact everywhere. A freshly opened profile grid must then report one album. That last check uses the gridview the albumPage helper already clicks into, so it depends on nothing new. It only assumes the grid holds one item per album, which the position-based opening in these tests already assumes.

For the limit, I am turning the loop from the twenty test into a helper that takes a count. The twenty test then reads smallPhotos(20), and the new test uses smallPhotos(19). The keys stay exactly as before: the "2024-05-01-10-00-00_" prefix, the index, and "_PIDSEP_u1", written only into the small tree. So the twenty case writes the same 20 records it does today, and its assertions are unchanged.

The helper idles once after its writes. That is harmless, because openAlbum idles again when it opens the group, and it matches what album() and photo() do.

Here are two concrete inputs. With 20 keys, numbered 0 to 19, the current and new code both expect the alert and a null started Intent. With 19 keys, numbered 0 to 18, today nothing is asserted at all. The new test expects ShadowAlertDialog.getLatestAlertDialog() to be null and shadowOf(page).getNextStartedActivity() to be non-null. The picker Intent is recorded on the page's shadow, which is the same place the twenty test checks to confirm that no picker started. Robolectric resets the latest-dialog shadow between tests, so a null latest dialog really means none was shown during this test.

No existing assertion is dropped or loosened. The only existing test touched is the twenty-photo one, and its records stay the same; only the way they are written changes. I will update the class header to mention smallPhotos and the new kept-photo check among the helpers, so its list of helpers stays true. No new imports are needed: DialogInterface, AlertDialog, GridView, ShadowAlertDialog and the stored helper are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a group's photo albums through the group chat screen's profile
  * page, the album page PhotosCollection and the photo viewers, reading Firebase Database and
  * Storage as TestSupport sets them up. setUp builds group g1 with members u1 (Ann, signed in) and
- * u2 (Bob) and points ViewSession at it. The static helpers album, photo and upload write the
- * records a screen reads. Each test then opens a screen, takes the Intent it started and builds
+ * u2 (Bob) and points ViewSession at it. The static helpers album, photo, smallPhotos and upload
+ * write the records a screen reads, and assertPhotoKept checks that a photo survived a declined
+ * or unrelated delete. Each test then opens a screen, takes the Intent it started and builds
  * the next activity from it. TestSupport.idle() runs after writes and clicks so pending work
  * settles before the asserts read back paths under "PROD/".
  */
@@ -240,11 +241,8 @@
     @Test
     public void twentyPhotosShowTheLimitAlert() {
         album("a1", "Hike", "u1");
-        // Twenty keys differing only in the number before "_PIDSEP_". Only the small tree is
-        // filled, and that is enough to reach the limit.
-        for (int i = 0; i < 20; i++) {
-            FirebaseDatabase.getInstance().getReference("PROD/album_photo_small" + HIKE + "/2024-05-01-10-00-00_" + i + "_PIDSEP_u1").setValue("val");
-        }
+        // Twenty keys in the small tree, which is enough to reach the limit.
+        smallPhotos(20);
         PhotosCollection page = openAlbum(0);
         page.findViewById(R.id.add_profile_photo).performClick();
         TestSupport.idle();
@@ -252,6 +250,20 @@
         // At twenty photos the add tap shows the limit alert and starts no picker.
         assertEquals("You can have at most 20 photos.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void nineteenPhotosStillOpenThePicker() {
+        album("a1", "Hike", "u1");
+        // One below the limit, so the add tap must behave as it does in an album with room.
+        smallPhotos(19);
+        PhotosCollection page = openAlbum(0);
+        page.findViewById(R.id.add_profile_photo).performClick();
+        TestSupport.idle();
+
+        // No limit alert is shown, and the tap starts the picker instead.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -275,6 +287,46 @@
         assertFalse(stored("PROD/album/album_photo_big" + HIKE + "/" + BY_BOB));
         // The page closes itself once the album is deleted.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void ownerWhoDeclinesTheConfirmationKeepsTheAlbum() {
+        album("a1", "Hike", "u1");
+        photo("a1", "Hike", BY_BOB);
+        PhotosCollection page = openAlbum(0);
+        page.findViewById(R.id.listPhoto_btnDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to delete this album?", shadowOf(confirm).getMessage().toString());
+        // The negative button declines, so nothing may be deleted.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        assertEquals("u1", TestSupport.read(ALBUMS + "/a1/Hike/owner_id"));
+        assertPhotoKept("a1", "Hike", BY_BOB);
+        // The page stays open and still shows the photo.
+        assertFalse(page.isFinishing());
+        assertEquals(1, ((GridView) page.findViewById(R.id.listPhoto_gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneAlbumLeavesTheOtherAlbumOfTheGroup() {
+        album("a1", "Hike", "u1");
+        photo("a1", "Hike", BY_BOB);
+        album("a2", "Lake", "u1");
+        photo("a2", "Lake", BY_ANN);
+        // The profile grid lists the newest album first, so position 1 is Hike.
+        PhotosCollection page = openAlbum(1);
+        assertEquals("Hike", text(page, R.id.listPhoto_txtTitleAlbumOut));
+        page.findViewById(R.id.listPhoto_btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        assertNull(TestSupport.read(ALBUMS + "/a1/Hike"));
+        // Lake, its photo and its images are untouched by Hike's delete.
+        assertEquals("u1", TestSupport.read(ALBUMS + "/a2/Lake/owner_id"));
+        assertPhotoKept("a2", "Lake", BY_ANN);
+        // A freshly opened profile page lists only the remaining album.
+        assertEquals(1, ((GridView) openGroup(0).findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -352,6 +404,24 @@
         assertFalse(stored("PROD/album/album_photo_big" + HIKE + "/" + BY_ANN));
         // After the delete the viewer returns to the album page.
         assertEquals(PhotosCollection.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uploaderWhoCancelsTheConfirmationKeepsTheirPhoto() {
+        album("a1", "Hike", "u2");
+        photo("a1", "Hike", BY_ANN);
+        PhotoCommentView viewer = openPhoto(openAlbum(0));
+        viewer.findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to delete this photo?", shadowOf(confirm).getMessage().toString());
+        // Cancelling the dialog, as the back key does, must not act as the positive button.
+        confirm.cancel();
+        TestSupport.idle();
+
+        assertPhotoKept("a1", "Hike", BY_ANN);
+        // The viewer stays on the photo and does not return to the album page.
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -554,6 +624,29 @@
         TestSupport.idle();
     }
 
+    /** Checks that everything photo() leaves for one photo is still there. */
+    private static void assertPhotoKept(String albumId, String name, String key) {
+        // Same path shape as photo() writes.
+        String path = "/group/g1/albums/" + albumId + "/" + name + "/photos/" + key;
+        for (String tree : new String[]{"album_cover", "album_photo_small", "album_photo_big"}) {
+            assertEquals("val", TestSupport.read("PROD/" + tree + path));
+        }
+        // photo() stores only the small and big images, so only those are checked.
+        assertTrue(stored("PROD/album/album_photo_small" + path));
+        assertTrue(stored("PROD/album/album_photo_big" + path));
+    }
+
+    /**
+     * Fills only Hike's small tree with count keys by Ann that differ only in the number before
+     * "_PIDSEP_", which is enough for the photo limit to count them.
+     */
+    private static void smallPhotos(int count) {
+        for (int i = 0; i < count; i++) {
+            FirebaseDatabase.getInstance().getReference("PROD/album_photo_small" + HIKE + "/2024-05-01-10-00-00_" + i + "_PIDSEP_u1").setValue("val");
+        }
+        TestSupport.idle();
+    }
+
     /** A member's upload in the group's newly-uploaded feed. */
     private static void upload(String uid, String name, String albumId, String album, String key) {
         Map<String, Object> upload = new HashMap<>();
